The UHF scan dialog lists every tag in antenna range, so neighbouring stock gets mixed into the scan. Let the code that opens the dialog optionally limit it to EPCs starting with a given prefix, ignoring letter case. Without a prefix, every tag must still be listed.

Every EPC that TagThread posts ends up in mHandleFindTags. The handler there checks only that the message has what 1, carries an object, and arrives while mFinishReader is false. It then passes the string straight to addTagToList. Nothing looks at the EPC itself, so a caller who wants only one family of tags has no way to say so. UHF reads cover an area rather than a single item, so unrelated tags nearby are a normal case.

I put the check in the handler, just before addTagToList, and keep the prefix in a field with a public setter. Filtering in TagThread would save some messages, but the prefix would then be shared between two threads. In the handler it is read on the thread that builds the dialog, and that is also where a caller would naturally set it. It also means that messages already queued when the prefix changes are judged by the new value. I prefer a setter to another constructor parameter because AppDialogManager already builds this dialog with six arguments, and that call must keep compiling and behaving as it does. It probably holds the dialog through a base type, so using the option from there may need the concrete type; that still has to be checked.

Take the prefix "e280" and the tags "E28011700000" and "300833B2DDD9". Today both strings reach addTagToList. With the prefix set, regionMatches with its ignore-case argument accepts the first, and the second returns early. With no prefix set the field is null, the test is skipped, and both are added with the same arguments as now.

An empty prefix matches everything, because a region of length zero always matches, so it behaves like null. An EPC shorter than the prefix fails the match and is dropped, with no substring call that could throw. Setting a prefix affects only tags handled afterwards; entries already listed stay, and the setter's comment should say so. The file header says that each EPC is added to the base list, so that sentence needs the exception. A test should pin down the null and empty cases, a match in different letter case, a mismatch, and an EPC shorter than the prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan dialog that reads UHF RFID tags through RFIDWithUHFUART. init_RFID gets the reader,
  * sets its power, starts inventory and launches TagThread. TagThread polls the reader buffer and
- * posts each tag's EPC to mHandleFindTags, which adds it to the base list on the handler's thread.
+ * posts each tag's EPC to mHandleFindTags, which adds it to the base list on the handler's thread
+ * unless an EPC prefix is set and the tag does not start with it.
  * The mFinishReader flag and mRfidWithUHF are shared across both threads. stop_RFID sets the flag
  * and nulls the reader, and either change ends the polling loop.
  */
@@ -34,6 +35,11 @@
 	 * end its loop.
 	 */
 	private RFIDWithUHFUART mRfidWithUHF;
+
+	/**
+	 * Only tags whose EPC starts with this are listed. Null lists every tag.
+	 */
+	private String mEpcPrefix;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog. Messages
@@ -49,6 +55,10 @@
 			if ((msg.what == 1) && (msg.obj != null) && (mFinishReader == false)) {
 				String result = (String) msg.obj;
 
+				if ((mEpcPrefix != null) && !result.regionMatches(true, 0, mEpcPrefix, 0, mEpcPrefix.length())) {
+					return;
+				}
+
 				// The EPC is passed as both the tag value and the second argument.
 				addTagToList(result, result, 0, AppInit.SCAN_TYPE.RFID, true, null, mIgnoreSameTag);
 			}
@@ -67,6 +77,14 @@
 		// The slider shows at least 10. For example, a stored power of 5 shows as 10 and 25 stays
 		// 25.
 		sb_alien_transmit_power.setProgress(Math.max(transmitPower, 10));
+	}
+
+	/**
+	 * Limits the scan to EPCs that start with the prefix, ignoring case. Null or an empty prefix
+	 * accepts every tag. Tags already listed stay. Call it on the thread that builds the dialog.
+	 */
+	public void setEpcPrefix(String epcPrefix) {
+		mEpcPrefix = epcPrefix;
 	}
 
 	@Override
